Rolling back a log entry can report success without restoring anything. If the undo statement matches no row, for example when the row's key was changed by a later update, the entry is still marked rolled back. In tables without a primary key, undoing one of several identical rows deletes or rewrites all of them. A rollback should restore exactly the logged row, or refuse and leave the entry open.

The trigger builds a key condition from the row as it now stands. For an insert it writes an undo of the form DELETE FROM table WHERE key. For an update it writes UPDATE table SET every column back WHERE the key of the new row. In rollback the stored SQL runs through executeUpdate, and the result is discarded. The entry is then set to '1' with aaa794 and the time. So an undo that changes nothing still counts as a successful rollback. When the table has no primary key, the key condition lists every column, so identical rows share one condition. A DELETE or UPDATE built from it then touches every copy, not just the one the entry logged.

Here is the zero-row case. Insert ID 5 (entry 10, key "ID" = 5), then update ID to 6 (entry 11, key "ID" = 6). Rolling back 10 first passes the later-entry check, because no later open entry has the text "ID" = 5. The DELETE then removes nothing and entry 10 is closed. Rolling back 11 sets the row back to ID 5, and the row survives although its insert was "undone". With a check on the count, rollback of 10 throws and the entry stays open. After 11 is rolled back, rolling back 10 deletes the row as intended. Here is the duplicate case. Take a keyless table T(A, B) and insert (1, 'x') twice as entries 20 and 21, which share a condition. Today, rolling back 21 deletes both rows. Rolling back 20 then silently deletes nothing. With the undo limited to one row, each rollback removes one copy.

Comparing key conditions more cleverly, for instance also tracking the old key of updates, would need another field in ae79. I want to keep that stored format unchanged. Limiting the undo to one row and checking its effect stays inside this class. For DELETE and UPDATE undo statements I append H2's FETCH FIRST ROW ONLY. With a primary key at most one row matches anyway, so the clause is harmless. I still have to check that the H2 version in use accepts this clause on UPDATE as well as DELETE. In rollback I keep the count returned by executeUpdate. If it is 0, I throw a SQLException before the entry is marked, so it stays in state '0'. The INSERT undo of a delete either inserts one row or fails on its own, so the check leaves it unaffected.

ROLLING is still cleared in finally before the check, so a refused rollback does not leave the thread unlogged. The count therefore has to be declared outside the try. Entries already in ae79 keep their old SQL without the clause and still run, now with the zero-row check. The comment describing the undo forms in fire and the comment about marking the entry need updating to match.

Tests should cover the two scenarios above. The insert-then-key-change case must throw on the early rollback and leave aaa792 at '0'. The duplicate keyless insert must lose one row per rollback. A plain insert, update and delete on a keyed table should still roll back and be marked '1'.

@@ -87,9 +87,11 @@
         StringBuilder undo = new StringBuilder();
         // An insert is undone by deleting the row, a delete by inserting every old column value,
         // and an update by setting every column back to its old value on the row found by the new
-        // key.
+        // key. DELETE and UPDATE touch only the first matching row, so among identical rows of a
+        // table without a primary key just the logged one is undone.
         if (oldRow == null) {
-            undo.append("DELETE FROM ").append(quote(table)).append(" WHERE ").append(key);
+            undo.append("DELETE FROM ").append(quote(table)).append(" WHERE ").append(key)
+                    .append(" FETCH FIRST ROW ONLY");
         } else if (newRow == null) {
             undo.append("INSERT INTO ").append(quote(table)).append(" (");
             for (int i = 0; i < columns.size(); i++) {
@@ -105,7 +107,7 @@
             for (int i = 0; i < columns.size(); i++) {
                 undo.append(i == 0 ? "" : ", ").append(quote(columns.get(i))).append(" = ").append(literal(oldRow[i]));
             }
-            undo.append(" WHERE ").append(key);
+            undo.append(" WHERE ").append(key).append(" FETCH FIRST ROW ONLY");
         }
         // aaa790 gets the table, aaa791 the letter I, D or U, aaa793 the key condition and aaa822
         // the undo SQL. aaa792 starts at '0', the open state that rollback looks for.
@@ -208,13 +210,19 @@
         // The flag is removed in finally, so a failing undo statement does not leave this thread's
         // later changes unlogged.
         ROLLING.set(Boolean.TRUE);
+        int count;
         try {
-            conn.createStatement().executeUpdate(sql);
+            count = conn.createStatement().executeUpdate(sql);
         } finally {
             ROLLING.remove();
         }
-        // The entry is marked '1' with aaa794 and the time only after the undo SQL has succeeded;
-        // a failure leaves it open.
+        // An undo that changes no row means the logged row is no longer where the key says, for
+        // example after a later update changed its key; the entry stays open.
+        if (count == 0) {
+            throw new SQLException("日志" + aae790 + "对应的数据已不存在，无法回退。");
+        }
+        // The entry is marked '1' with aaa794 and the time only after the undo SQL has changed a
+        // row; a failure leaves it open.
         ps = conn.prepareStatement("UPDATE ae79 SET aaa792 = '1', aaa794 = ?, aaa795 = LOCALTIMESTAMP WHERE aae790 = ?");
         ps.setString(1, aaa794);
         ps.setString(2, aae790);
